The player tests repeat the same mechanics inside every case. The shadow state is read through the same long chain twice. The square measure spec is built and measured by hand for each scale type. Preparing a URL on the shadow player is spelled out inline. The class-loader setup sits buried inside the log helper. The log list is fetched twice. This makes each case harder to read and invites drift when a new case copies the pattern. The cases should state what they check in a line or two, and the fill-scale check should pin both measured sides.

Every test in this class mixes the mechanics of reaching into Robolectric with the behaviour it checks. The mechanics are reading a shadow, building a measure spec, registering media info and building a class loader. The behaviour is the release path, sizing, seeking and first-use logging. Each mechanic is small, but together they make the cases long and repetitive, and the next case added here would probably copy one of them again.

In the shared-player test the phrase shadowOf(manager.videoView.player).getState() appears twice, once after the guarded release and once after the full release. I want a small static helper, stateOf, that takes the MediaPlayer and returns its shadow state. I deliberately keep the lookup of manager.videoView.player at each call site rather than caching the shadow in a local. Release may well replace or reset the player object, and the original lines re-read the field after each release. Holding a shadow taken before the second release could quietly change what is asserted. The helper takes a MediaPlayer rather than a VideoView, because shadowOf is already applied to that field, so the field is a MediaPlayer or a subclass of it. That needs an import of android.media.MediaPlayer.

The render test builds View.MeasureSpec.makeMeasureSpec(400, EXACTLY) once and then calls measure and reads the measured sizes by hand in two blocks. The first block checks width and height for the aspect-ratio case. The second block checks only height after switching to SCALE_TYPE_FILL. I want an assertMeasures helper that takes the view, the side of the exact square spec and the expected width and height. It measures once and asserts both sides. The helper takes a plain View, since measure and the measured getters are View methods.

For the aspect case the values stay as they are: a 1600x900 video in a 400x400 exact spec gives width 400 and height 400*900/1600 = 225. For fill the old lines asserted only that the height is 400. The new call also asserts that the width is 400. I treat this as a sharpening, not a loosening. The width spec is EXACTLY 400, and the original comment says fill takes the whole height, with nothing suggesting the width shrinks. A fill mode that fits the square should report 400 by 400. I update the comment so it speaks of the whole square rather than only the height.

The seek test creates the VideoView, registers media info for the URL, sets the data source and prepares the player, all inline. It also calls shadowOf(video.player) twice in a single expression to read the left and right volumes. I want a preparedVideo helper that takes the URL and duration in milliseconds and returns a VideoView whose player has that source set and prepared. It keeps the original order: the VideoView is constructed first, then the media info is added, then setDataSource and prepare run. I keep that order because the VideoView constructor might touch the player in ways I would rather not reorder. The helper declares throws Exception, matching the tests, because setDataSource and prepare both throw checked exceptions.

The comment about the 10000 ms duration moves into the helper in a generalised form, since the duration now comes in as a parameter. The call site still passes 10000 and the same URL string, so the shadow still knows the same media.

Inside the seek test, one local ShadowMediaPlayer taken after the panel is built replaces the two inline shadowOf calls. Nothing in that test releases or replaces the player, so one shadow is the same object the two calls returned. The volume check stays exactly the same, left times right times 2 within a delta of 0. With both channels at 0.5 it gives 0.5*0.5*2 = 0.5. The seek check still idles the main looper before asserting a position of 40 after progress 40.

The log helper logAtFirstUse does two jobs. It builds a URLClassLoader over target/classes whose loadClass override defines player.log and lib.core.player classes itself and delegates everything else to the test's loader. It also drives PlayerManager.getConfig, logEnabled and PlayerLog.log through reflection. The loader construction, with its anonymous subclass, takes up most of the method and hides the three reflective steps that actually matter.

I want to pull the loader into its own method, freshPlayerLoader, that returns a new ClassLoader on each call. The long comment on why the loader gives fresh static state moves with it as Javadoc. The reworded comment should still say that each loader defines those two package prefixes itself from target/classes and shares every other class with the test. logAtFirstUse then starts with one line taking a fresh loader, and its own comment about setting logEnabled before PlayerLog is first touched stays where it is.

Keeping the loader as a method rather than a field matters. Every call must produce a distinct loader, otherwise the second call would see PlayerLog already initialised. The disabled run would then fix its state and the enabled run would inherit it, which is exactly what the test guards against. A method that builds a new loader each time keeps the two runs independent, as they are now.

The log test itself calls ShadowLog.getLogsForTag("DKPlayer") twice, once for the size and once for the first message. Both calls happen after both logging runs, with nothing logging in between, so one local list gives the same answers. I type it as List<ShadowLog.LogItem>, which is what getLogsForTag returns, and add an import of java.util.List. The assertions stay the same: exactly one entry, and its msg is "logged true". This still shows that the run with logEnabled false wrote nothing under that tag.

I consider going further and folding the whole reflective log sequence, or the seek sequence, into helpers. That would hide the behaviour each test exists to check, which is the opposite of the goal. The helpers I introduce cover only plumbing: reading state, measuring in a square, preparing a URL and building a loader. The cases keep their behavioural steps in view. I also leave the render factory's two createRenderView calls alone, because the second one exists only for the assertNotSame check and sharing it would defeat that check.

No test name, field or non-private member the test depends on changes, and nothing outside this class refers to these helpers. The things to verify after the refactor are that all four cases still pass with the same expectations and that the fill case now also pins a width of 400. If that width assertion fails, it would show that fill does not in fact fill the square, and the old height-only check would have missed it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 
 import player.render.RenderView;
 import player.render.TextureRenderViewFactory;
@@ -44,13 +46,37 @@
 public class PlayerTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The shadow state of the given player, read afresh on each call. */
+    static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** Measures the view in an exact square spec of the given side and checks both measured sides. */
+    static void assertMeasures(View view, int side, int width, int height) {
+        int square = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(square, square);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** A VideoView whose player has the URL set as its source and prepared. */
+    VideoView preparedVideo(String url, int durationMs) throws Exception {
+        VideoView video = new VideoView(app);
+        // Registering media info with the given duration lets the shadow player accept this URL
+        // and prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        video.player.setDataSource(url);
+        video.player.prepare();
+        return video;
+    }
+
     @Test
     public void sharedPlayerReleasesOnlyOnceStarted() {
         VideoManager manager = VideoManager.getInstance(app);
         assertSame(manager, VideoManager.getInstance(app));
         // With isStarted unset, release must leave the player unreleased, not in END.
         manager.release();
-        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(manager.videoView.player).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, stateOf(manager.videoView.player));
 
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(manager.floatView, manager.floatView.params);
         manager.floatView.addView(manager.videoView);
@@ -60,7 +86,7 @@
         assertFalse(manager.floatView.isAttachedToWindow());
         assertNull(manager.videoView.getParent());
         assertFalse(manager.isStarted);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(manager.videoView.player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(manager.videoView.player));
     }
 
     @Test
@@ -76,15 +102,11 @@
         assertSame(view.surface, received[0]);
 
         // 1600x900 in an exact 400x400 spec keeps the aspect ratio: width 400, height 400*900/1600
-        // = 225. Fill instead takes the whole 400 height.
+        // = 225. Fill instead takes the whole 400x400 square.
         render.setVideoSize(1600, 900);
-        int square = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        view.measure(square, square);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(225, view.getMeasuredHeight());
+        assertMeasures(view, 400, 400, 225);
         render.setScaleType(TextureRenderView.SCALE_TYPE_FILL);
-        view.measure(square, square);
-        assertEquals(400, view.getMeasuredHeight());
+        assertMeasures(view, 400, 400, 400);
 
         render.setVideoRotation(90);
         assertEquals(90f, view.getRotation(), 0f);
@@ -94,18 +116,14 @@
 
     @Test
     public void seekBarsDriveThePlayer() throws Exception {
-        VideoView video = new VideoView(app);
-        // Registering media info with a 10000 ms duration lets the shadow player accept this URL
-        // and prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/1.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        video.player.setDataSource("https://v.example/1.mp4");
-        video.player.prepare();
+        VideoView video = preparedVideo("https://v.example/1.mp4", 10000);
         VideoMoreView panel = new VideoMoreView(app, video);
+        ShadowMediaPlayer shadow = shadowOf(video.player);
 
         panel.volumeBar.setProgress(500);
         // Checks that left*right*2 equals 0.5; for example, both channels at 0.5 give 0.5*0.5*2 =
         // 0.5.
-        assertEquals(0.5f, shadowOf(video.player).getLeftVolume() * shadowOf(video.player).getRightVolume() * 2, 0f);
+        assertEquals(0.5f, shadow.getLeftVolume() * shadow.getRightVolume() * 2, 0f);
         panel.progressBar.setProgress(40);
         // The seek only lands after the main looper runs; progress 40 is expected to give position
         // 40.
@@ -113,18 +131,24 @@
         assertEquals(40, video.player.getCurrentPosition());
     }
 
-    /** Logs through PlayerLog newly loaded, as at the app's first use of it. */
-    void logAtFirstUse(boolean logEnabled) throws Exception {
-        // For classes under player.log and lib.core.player, this loader defines them itself from
-        // target/classes instead of asking its parent. Each call therefore gets new class objects
-        // with fresh static state, while all other classes are shared with the test.
-        ClassLoader fresh = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+    /**
+     * A new loader that defines classes under player.log and lib.core.player itself from
+     * target/classes instead of asking its parent. Each loader therefore gets new class objects with
+     * fresh static state, while all other classes are shared with the test.
+     */
+    ClassLoader freshPlayerLoader() throws Exception {
+        return new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 boolean player = name.startsWith("player.log") || name.startsWith("lib.core.player");
                 return player ? findClass(name) : super.loadClass(name, resolve);
             }
         };
+    }
+
+    /** Logs through PlayerLog newly loaded, as at the app's first use of it. */
+    void logAtFirstUse(boolean logEnabled) throws Exception {
+        ClassLoader fresh = freshPlayerLoader();
         // Config is fetched and logEnabled is set by reflection on the fresh classes before
         // PlayerLog is first touched in that loader.
         Object config = fresh.loadClass("lib.core.player.engine.PlayerManager").getMethod("getConfig").invoke(null);
@@ -138,7 +162,8 @@
         logAtFirstUse(true);
         // Only the call made with logging enabled adds a "DKPlayer" entry, so the disabled run
         // logs nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("DKPlayer").size());
-        assertEquals("logged true", ShadowLog.getLogsForTag("DKPlayer").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DKPlayer");
+        assertEquals(1, logs.size());
+        assertEquals("logged true", logs.get(0).msg);
     }
 }
